The level map has no way to show a level the player cannot open yet. Today every press that ends in a click or long click selects the level, plays the tap sound and fires the click listener. Levels need a locked option: a locked level should still react to a press visually, but must not select the level or let a click through. Unlocking should restore today's behaviour.

At present the callbacks handed to ViewTouchHelper treat every finished press the same way. onClicked posts LevelSelectionState with true whenever a press animator exists, then springs back with action true. onLongClicked posts the same event and springs back with a click straight away. The spring-back ends in performClick, which plays TAP_SOUND and calls super.performClick when canClick is set. Nothing in the view can say "this level is not available". So a locked level would have to be faked from outside, for example by removing the click listener, and that would still post the selection event and play the sound.

The platform's enabled flag does not fit. A disabled view never gets its touch listener called, so a locked level would feel dead, with no shrink at all. The wanted behaviour is different: the press animation stays as the tactile feedback, and only the consequences of the click are dropped. So I add a separate locked field with a public setLocked and isLocked, defaulting to false. With that default, views that nobody locks behave exactly as today. The level map test that counts three LevelView instances is not affected.

When locked, onClicked springs back with action false and returns, without posting the selection. It does this only if animator is non-null, which matches the existing guard. It also does not wait for the shrink to finish, because no click has to be timed after it. onLongClicked, when locked, calls animateToDefault(false) instead of posting and calling animateToDefault(true). onPressed and onDefault stay as they are, so the shrink and the plain release look the same on a locked level. performClick also refuses on a locked level. The reason is that animateToDefault sets canClick to true at the end of every spring-back, including the action-false ones, so an outside call to performClick could otherwise get through and play the sound. The class header comment says that a click or long click posts the selection, so it needs a sentence for the locked case.

Take an example. A click on an unlocked level whose button has already reached scale 0.8 posts true, springs back and, 150 ms later, plays the tap sound and fires the listener. That stays the same. The same click on a locked level now springs back in 150 ms to scale 1 and the shadow returns to shadowOffset. Nothing is posted, and performClick is not called, so no sound plays. A long click on a locked level behaves the same way.

There are edge cases. Locking a level while it is pressed is fine, because the release still goes through onClicked or onDefault and the button is restored either way. Unlocking leaves canClick in whatever state the last spring-back set, which is the same as after an onDefault release today. A test should pin down three things. First, that a locked view posts no LevelSelectionState on click or long click. Second, that performClick returns false while locked. Third, that after setLocked(false) the next click goes through again.

@@ -4,7 +4,8 @@
  * A press shrinks the button and shadow to 0.8 scale and lifts the shadow to zero offset; release
  * springs both back. A click or long click posts a level selection state of true, then calls
  * performClick once the spring-back ends. performClick plays a tap sound and lets through at most
- * one click per finished spring-back. Child fields are bound on attach and cleared on detach, so
+ * one click per finished spring-back. On a locked level a click or long click only springs back,
+ * posting nothing, and performClick refuses. Child fields are bound on attach and cleared on detach, so
  * they are null outside that window.
  */
 package by.brivenix.terraanimals.presentation.ui.widgets;
@@ -80,6 +81,12 @@
      */
     private volatile boolean canClick;
 
+    /**
+     * When true the level is locked: a press still shrinks and springs back, but no level
+     * selection is posted and no click goes through.
+     */
+    private boolean locked;
+
     private ViewTouchHelper.Callbacks callbacks = new ViewTouchHelper.Callbacks() {
         @Override
         public void onPressed() {
@@ -93,6 +100,13 @@
 
         @Override
         public void onClicked() {
+            if (locked) {
+                // A locked level only restores its look, without waiting for the shrink.
+                if (animator != null) {
+                    animateToDefault(false);
+                }
+                return;
+            }
             // The press animation may still be running; the level event is posted now, but the
             // spring-back waits until the shrink finishes, or runs at once when the button has
             // already shrunk. If no press animation exists, nothing happens.
@@ -114,7 +128,12 @@
 
         @Override
         public void onLongClicked() {
-            // A long click skips waiting for the shrink and springs back, with a click, at once.
+            // A long click skips waiting for the shrink and springs back, with a click, at once;
+            // on a locked level it springs back without one.
+            if (locked) {
+                animateToDefault(false);
+                return;
+            }
             LevelSelectionState.post(true);
             animateToDefault(true);
         }
@@ -243,10 +262,23 @@
                 .start();
     }
 
+    /**
+     * Locks or unlocks the level. A locked level keeps its press animation but posts no level
+     * selection and lets no click through.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public boolean performClick() {
-        // A second call before the next spring-back returns false without playing a sound.
-        if (canClick) {
+        // A second call before the next spring-back returns false without playing a sound, and a
+        // locked level always returns false.
+        if (canClick && !locked) {
             canClick = false;
             SoundManager.get()
                     .playSound(SoundManager.DefaultSounds.TAP_SOUND);
